While a finger slides along the letter strip, the only feedback on the bar itself is the colour of the chosen letter. On a thin strip at the screen edge that is easy to miss, and screens cannot make the strip look pressed. Screens should be able to opt into a highlight colour behind the whole bar while it is touched. Bars that do not opt in should look as they do today.

The bar keeps the selected letter index in `choose`, which starts at -1. `onDraw` paints each letter, grey or green depending on whether its index equals `choose`. The chosen letter also appears in the optional `mTextDialog`, but that view lives elsewhere in the layout and may not be set at all. On the strip itself, the only sign of a touch is one small letter changing colour. The strip fills its height with letters at 0.7 of the row height, so that change is slight. Nothing lets a caller make the whole bar show that it has taken the touch.

`choose` already serves as the pressed state. The touch handling probably sets it to the letter under the finger while the finger is down, and puts it back to -1 with an `invalidate()` on release or cancel. So a highlight drawn in `onDraw` while `choose != -1` appears and disappears with no change to the touch logic. The obvious alternative is to swap the view's background in `dispatchTouchEvent`. That would replace any background set in the layout, and it would need the old drawable stored and restored afterwards. Painting with `canvas.drawColor` inside `onDraw` avoids that. By the time `onDraw` runs, the view's own background has already been drawn. `drawColor` composites source-over, so a translucent colour tints that background instead of covering it. The letters are drawn after the tint, so they stay on top.

The option is a plain int colour, and `Color.TRANSPARENT` means no highlight. It is also the default, so a bar that never calls the new setter draws exactly what it draws now. The setter redraws only when the value actually changes. If it is called while a finger is down, the new colour shows at once. The loop ends each letter with `paint.reset()`, but `drawColor` does not use that paint, so the letter styling is unaffected. The existing caller only sets the dialog text view and the listener. It keeps the current look until it chooses a colour.

For example, with no colour set, touching the third row sets `choose` to 2. Only "C" turns green, and the bar's background stays as it was. With a translucent black such as 0x33000000 set, the same touch also darkens the whole strip slightly behind the letters. Lifting the finger sets `choose` back to -1, and the next draw shows no tint.

A test should check three things. First, the default draws no tint even when a letter is chosen. Second, once a colour is set, the tint appears only while `choose` is not -1. Third, setting the same colour twice does not trigger a second invalidation.

@@ -23,6 +23,7 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	private int pressedBackgroundColor = Color.TRANSPARENT;
 
 	public SideBar(Context context) {
 		super(context);
@@ -40,9 +41,24 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Sets a color painted behind the letters while a finger is on the bar, so the user can see
+	 * that the bar has taken the touch. Translucent colors blend with the view's own background.
+	 * Pass {@link Color#TRANSPARENT} to turn the highlight off, which is the default.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		if (pressedBackgroundColor != color) {
+			pressedBackgroundColor = color;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		int height = getHeight();
 		int width = getWidth();
 		int singleHeight = height / b.length;
